A long comment is cut to ten visible lines in its row, and nothing in the row opens the rest. Tapping the text of a top-level comment does nothing, and neither does tapping a reply's text in reply mode. Readers should be able to tap such a comment to read it in full and tap again to shorten it. A reply shown outside reply mode must keep its present tap behaviour. A row reused for another comment must start shortened, while showing the same comment again in that row should leave it open.

The constructor calls setMaxLines(10) on commentContent, and that limit is the only thing deciding how much of a comment a reader sees. The tap handler for the text, onContentClick, acts only when replyMode is false and the item is a reply. In every other case the tap reaches the handler and is dropped, and its comment says as much: the content of a top-level comment ignores plain taps. So the row shortens long text and offers no way, at the text itself, to see what was removed.

The dropped tap is the natural place for the missing behaviour. It already arrives with the right FeedAction, it has no meaning today for these items, and a reader who wants more of a text will try tapping that text first. Giving it a job takes nothing away from any other control in the row.

The one case that must not move is the reply shown outside reply mode. There the handler calls onActionRated with the item, the position and false, and a tap on the text is a way into the replies. I keep that call exactly as it is. The rule separating the two cases is the negation of the present condition: the text can open when replyMode is true or the item is not a reply. I want that rule in one small method, isContentExpandable, because both the tap and the render need it and two hand-written copies could drift apart.

Raising or dropping the limit for everyone would be simpler, but it would let one very long comment push everything else out of the list. Ten lines is a sensible resting height, so I keep it as the starting state and give the number a name, since the constructor and the later switching must agree on it. The full state uses Integer.MAX_VALUE, which for setMaxLines amounts to no limit.

I could also send the tap to the listener and let the owner decide. That would mean either a new callback on FeedActionListener, which every implementer would have to follow, or a reuse of onActionRated, which would make a plain tap on a top-level comment behave like a request to open its replies. Neither fits. How many lines a text view shows is a display matter that the holder can settle alone, so the listener hears nothing about it and the new path never touches the listener field or position.

The harder part is remembering the state, because rows are reused. A plain boolean on the holder would be wrong: a reader opens one comment, scrolls on, and the row comes back for a different comment that is already open for no reason. Instead I remember which FeedAction is open, in expandedAction, and compare it with the item at each render. If the two differ, the field goes back to null and the text is cut again.

I compare by identity and not with equals. I would have to check how FeedAction defines equality, if it does at all, and the question here is only whether this row is showing the very item the reader opened. If the owner replaces its list with freshly loaded objects, the open comment closes on the next render. That is a mild loss, and it errs towards the shortened state that every row starts from.

Keeping the state for the same item matters because a row is probably rendered again for small reasons, such as a like that changes its count. If each render simply restored ten lines, a reader who opens a comment and then likes it could see it snap shut. With the identity check, a second bind of the same object to the same holder leaves it open. If the list moves the item to another holder during an update, the text closes, and I accept that. Carrying the state across holders would need storage in the adapter or on the model, which is more than this feature deserves.

There is one corner around reply mode. Suppose a reply is opened while replyMode is true and the same holder later renders it with replyMode false. The tap would then forward to the listener and the reader could no longer shorten the text. The render therefore clears the remembered item when the rule says its text cannot open, as well as when the item is a different one. This is unlikely in practice, but the check costs one condition and keeps the state from getting stuck.

Take a top-level comment that needs 14 lines at the row's width. Today the row shows 10 of them, and a tap leaves it at 10, because isReplyCmt is false and the handler's condition fails. With the new behaviour the first tap stores the item and lifts the limit, so all 14 lines show. The second tap finds the same item stored, clears it and returns to 10. If the holder is then bound to another comment of 20 lines, that one starts at 10 whether or not the first was left open.

Now take a comment of 3 lines. It shows 3 lines under a limit of 10 and 3 lines under no limit, so a tap changes nothing the reader can see. I considered measuring the laid-out text first and toggling only when something is really cut. That depends on how TagTextView shortens its text, which I would have to check, and a wrong guess would leave a long comment impossible to open. An invisible switch on a short comment is harmless, so I leave the measuring out.

Tagged comments deserve a look by hand. The text with tags is given onClickTag, so a tap on a tag has its own meaning, and a text view may also deliver its ordinary click for the same touch. If TagTextView does that, tapping a tag would both follow the tag and switch the length. That would be a small oddity rather than a fault in the tag handling, but it still has to be checked on a device.

Nothing changes for the code that owns the holder. The adapter sets the tag listener and the action listener, calls bind and then setPosition, and that order still works, since opening the text needs no position. No public method changes its signature and there is no new call to make. The opening comment of the file does need mending, because it says every tap is forwarded to the FeedActionListener, and a tap that opens or cuts the text no longer fits that sentence.

A test should bind a top-level item and check that the limit is 10, click the content and expect Integer.MAX_VALUE, then click again and expect 10, with no listener call in between. It should bind the same object again while open and find it still open, then bind a different object and find 10. It should also click a reply with replyMode false and expect one onActionRated call with false and an unchanged limit, and click a reply with replyMode true and expect the text to open.

@@ -4,8 +4,10 @@
  * like, reply, count and more controls. Which controls appear depends on whether the item is a
  * reply, is still being posted, or is shown in reply mode. The owner should call setListener,
  * setPosition, setReplyMode and setOnClickTag before bind: renderComment reads replyMode and
- * onClickTag, and the click handlers read listener and position when they fire. Every tap and long
- * press is forwarded to the FeedActionListener.
+ * onClickTag, and the click handlers read listener and position when they fire. Taps and long
+ * presses are forwarded to the FeedActionListener, with one exception: a tap on the text of a
+ * top-level comment, or of a reply in reply mode, is handled here and switches the text between
+ * its shortened and its full length.
  */
 package com.jalrolix.mocha.holder.onmedia;
 
@@ -40,6 +42,11 @@
 
 public class CommentHolder extends ClickableViewHolder {
     private static final String TAG = "r";
+    /**
+     * Number of lines a comment shows until the reader opens it. Shorter comments are not affected
+     * by the limit.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 10;
     private AppCompatImageView likeImage;
     private View likeLayout;
     private FeedActionListener listener;
@@ -52,6 +59,12 @@
     private TextView commentAvatarText;
     private ApplicationController applicationController;
     private TagTextView commentContent;
+    /**
+     * The comment whose text the reader has opened to full length in this row, or null when the
+     * text is shortened. It is compared by identity on every render, so a row reused for another
+     * comment does not inherit the open state.
+     */
+    private FeedAction expandedAction;
     /**
      * Msisdn of the author of the most recently bound comment, compared against currentMsisdn to
      * detect the user's own comments.
@@ -106,8 +119,8 @@
         avatarLayout = view.findViewById(R.id.layout_avatar_comment);
         commentAvatarText = view.findViewById(R.id.tvw_comment_avatar);
         commentContent = view.findViewById(R.id.tvw_comment_content);
-        // Long comments are cut to ten visible lines.
-        commentContent.setMaxLines(10);
+        // Long comments start shortened. A tap on the text can lift the limit later.
+        commentContent.setMaxLines(COLLAPSED_CONTENT_LINES);
         replySpace = view.findViewById(R.id.space_reply);
         likeLayout = view.findViewById(R.id.layout_like_cmt);
         commentLayout = view.findViewById(R.id.layout_comment_cmt);
@@ -249,6 +262,12 @@
             }
         }
         commentName.setText(displayName);
+        // Rendering the same item again keeps its text open. Any other item starts shortened, and
+        // so does a reply whose taps are forwarded, because the reader could not shorten it again.
+        if (feedAction != expandedAction || !isContentExpandable(feedAction)) {
+            expandedAction = null;
+        }
+        applyContentLines();
         String comment = feedAction.getComment();
         // An empty comment shows a fixed string resource. Text with no tags goes through
         // setEmoticon, and tagged text also receives the tag list and onClickTag.
@@ -370,11 +389,45 @@
     }
 
     /**
-     * Content taps are forwarded only for a reply shown outside reply mode. The content of a
-     * top-level comment ignores plain taps.
+     * Tells whether a tap on the text may open it to full length. A reply shown outside reply mode
+     * is excluded, because its taps are forwarded to the listener.
+     */
+    private boolean isContentExpandable(FeedAction feedAction) {
+        return replyMode || !feedAction.isReplyCmt();
+    }
+
+    /**
+     * Opens the text of the given comment, or shortens it when it is already open. A comment that
+     * fits within the limit looks the same in both states.
+     */
+    private void toggleContent(FeedAction feedAction) {
+        if (feedAction == expandedAction) {
+            expandedAction = null;
+        } else {
+            expandedAction = feedAction;
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Brings the line limit of the text in step with expandedAction.
+     */
+    private void applyContentLines() {
+        if (expandedAction != null) {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Content taps are forwarded only for a reply shown outside reply mode. For every other item
+     * the tap opens or shortens the text in place, and the listener is not told.
      */
     private void onContentClick(FeedAction feedAction, View view) {
-        if (!replyMode && feedAction.isReplyCmt()) {
+        if (isContentExpandable(feedAction)) {
+            toggleContent(feedAction);
+        } else {
             listener.onActionRated(feedAction, position, false);
         }
     }
